The Monica boss fights like a boss but is not presented or treated as one. Players get no health bar while fighting it, so they cannot tell how close the fight is to ending. Vanilla code that asks whether a mob is an ordinary mob is told that it is. It can also despawn like any monster once players move far enough away. The boss should show a named health bar to every nearby player, kept in step with damage, renaming, reloading and death. It should report itself as a boss and stay in the world regardless of distance.

Right now CustomEntity is an ordinary MonsterEntity with boss-level numbers. Its max health attribute is set to 100, it has melee, a charge goal and ranged shots through ThemonicathrowerItem.shoot, and it forces gravity off so it can fly. Nothing in the class mentions a boss bar, and it overrides neither the boss check nor the despawn check. So, as far as the game is concerned, it is a zombie with more health.

That has three visible consequences. First, a player fighting it sees nothing of its health. Second, it answers true to the "is this an ordinary mob" question, func_184222_aU, which vanilla probably uses to keep bosses out of things like portal travel and being carried as a passenger. Third, it inherits the distance-based despawn check, func_213397_c, which returns true for plain mobs. A boss that vanishes because the player backed off to heal defeats the point of the fight. The elsewhere-spawned boss, which MonicadokidokiEntityDiesProcedure creates when another entity dies, is exactly the kind of encounter that should not quietly disappear.

The bar itself follows the pattern the wither and the dragon use. A ServerBossInfo held by the entity has players added when they start tracking the entity and removed when they stop, and its percentage is updated from the server's tick. I am putting it in a private final field with an initializer, not in the constructor body. Field initializers run right after super(type, world) returns and before the rest of the constructor. At that point the type is known, so func_145748_c_ already gives the type's display name. That also means both constructors get the bar: the one taking a type, which the death procedure calls directly with ThemonicabossEntity.entity, and the packet one that delegates to it. On the client the object exists but never has players, which is harmless.

For colour and style I use BossInfo.Color.PINK with BossInfo.Overlay.PROGRESS, a single continuous bar. Nothing in the entity calls for notches or phases. The spawn egg's first colour, -887692, is in a pinkish range, so pink sits comfortably with the egg. The choice is cosmetic either way.

Tracking uses func_184178_b and func_184203_c, both taking a ServerPlayerEntity. Each calls super first and then adds the player to the bar or removes them from it. I am deliberately not looking for players within some radius myself. The tracker already decides who can see the entity, so hooking into it means the bar shows for exactly those players. It also disappears when the entity is removed, because removal untracks everyone.

The percentage is refreshed in func_70619_bc, the AI update. That runs only on the server and once per tick while the entity is alive and not blocked from moving, so damage and healing reach the bar within a tick. I considered updating it in func_70636_d, next to the gravity reset. That method runs on both sides, though, and the client copy of the bar has no audience. The AI update is the server-only hook the vanilla bosses use. To keep the arithmetic in one spot, a small private helper sets the bar to func_110143_aJ divided by func_110138_aP, health over max health. One more caller needs the same sum.

Death needs its own handling. Once the boss is dying, the AI update stops running. Without more handling, the bar would sit at whatever the last tick showed until the body is removed. For example, a boss at 4 of 100 killed by a 6-damage hit would keep a bar at 0.04 for the whole death animation. Overriding func_70645_a to call super and then set the percentage to 0 empties the bar at the moment of death. Calling super first keeps the existing death behaviour and loot exactly as they are.

The other caller is loading from saved data. ServerBossInfo starts at a full bar. A boss saved at 30 of 100 and reloaded would show full to the first players who track it, until the first AI tick corrects it, and tracking can start before that tick. After super.func_70037_a has run, the health and attributes are loaded. So refreshing the bar there shows 0.3 straight away. The same override copies a custom name onto the bar when func_145818_k_ reports one, as the wither does.

Renaming is the other name path. func_200203_b is what a name tag calls. Entity loading probably goes through it too when it reads a stored name, which would make the name check in the load hook redundant but harmless. Overriding it to call super and then push func_145748_c_ onto the bar means a named Monica shows her name on the bar, not the type name. Setting the name back to null falls back to the type name through the same call.

The two boss checks are one-line overrides returning false, placed right after the spawn packet override. The despawn override takes the distance to the nearest player and ignores it. I am not calling a persistence setter from the constructor instead. The override cannot be undone by saved data or other code, which fits the way this class already refuses to let gravity be switched back on. The check for peaceful difficulty is a separate path, and I am leaving it alone.

Some worked values. Today a freshly spawned boss at 100 of 100 shows no bar at all. After a 25-damage hit it still shows nothing, and a player 130 blocks away may find it gone. With the change, the fresh boss shows a full bar labelled with its display name to every tracking player. After the 25-damage hit the next AI update sets 75 / 100 = 0.75. A name tag reading "Monica" relabels the bar at once, and death drops it to 0. The same boss far from every player stays loaded wherever its chunk stays loaded.

The file's header and the CustomEntity comment both describe the class's responsibilities, so they need a sentence about its boss status. Otherwise they would understate what the class does. Imports are needed for BossInfo, ServerBossInfo, ServerPlayerEntity, CompoundNBT and ITextComponent. Nothing callers rely on moves. The static entity field, both constructors and the class names stay the same, so the death procedure's construction call and the tests' lookups by CustomEntity.class and by entity still compile and behave as before.

A test should pin down several things. It should check that func_184222_aU and func_213397_c both return false for any distance. It should check that tracking and untracking a player adds them to the bar and removes them from it. It should apply damage and check that after an AI update the bar's percentage equals health over max health, 0.75 after 25 damage from full. It should check that a rename shows up as the bar's name, that death leaves the bar at 0, and that a boss read back from saved data with reduced health shows the reduced fraction before any tick has run.

@@ -4,7 +4,9 @@
  * constructor subscribes it to the mod event bus, so registerModels runs on the client.
  * initElements builds the type and hands suppliers to the shared element lists. CustomEntity
  * combines melee, a custom charge goal and ranged shots fired through ThemonicathrowerItem.shoot,
- * and it forces gravity off every tick so its flying controller and navigator can work. The static
+ * and it forces gravity off every tick so its flying controller and navigator can work. It counts
+ * as a boss: it shows a health bar to every player tracking it, reports itself as a boss to vanilla
+ * checks and never despawns for lack of nearby players. The static
  * entity field is read by the renderer registration, the spawn egg and the packet constructor, so
  * initElements must run before any of them use it.
  */
@@ -39,9 +41,11 @@
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.pathfinding.FlyingPathNavigator;
 import net.minecraft.util.DamageSource;
@@ -49,7 +53,10 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerBossInfo;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -111,9 +118,17 @@
 	/**
 	 * Boss instance on both sides. Melee contact, ranged throws and the charge goal all act on its
 	 * current attack target, and it flies by using flying movement and navigation in place of the
-	 * ground ones.
+	 * ground ones. It carries a boss bar that follows its health and name, and it is never removed
+	 * for being far from players.
 	 */
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
+		/**
+		 * Health bar shown to tracking players. It is built in a field initializer, so it exists for
+		 * both constructors; the display name is already available once the parent constructor has
+		 * run. On the client it never gets any players and so never shows.
+		 */
+		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PINK, BossInfo.Overlay.PROGRESS);
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client-side path: the spawn packet is not used to pick the type, so the static
 			// entity is passed on.
@@ -136,6 +151,18 @@
 			// Forge's spawning packet is needed so the client runs the custom client factory
 			// instead of a vanilla spawn path.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public boolean func_184222_aU() {
+			// Reports the entity as a boss, so vanilla checks meant for ordinary mobs leave it out.
+			return false;
+		}
+
+		@Override
+		public boolean func_213397_c(double distanceToClosestPlayer) {
+			// Never despawns for distance, so backing away from the fight does not end it.
+			return false;
 		}
 
 		@Override
@@ -267,6 +294,68 @@
 			// Every ranged shot is handed to the thrower item's shoot method; the float argument
 			// is not used.
 			ThemonicathrowerItem.shoot(this, target);
+		}
+
+		/**
+		 * Called when a player starts tracking the entity, roughly when it comes within that
+		 * player's view distance. The player is added to the bar so it appears on their screen.
+		 */
+		@Override
+		public void func_184178_b(ServerPlayerEntity player) {
+			super.func_184178_b(player);
+			this.bossInfo.func_186760_a(player);
+		}
+
+		/**
+		 * Called when a player stops tracking the entity, because it moved out of range, the player
+		 * left or the entity was removed. The bar disappears for that player.
+		 */
+		@Override
+		public void func_184203_c(ServerPlayerEntity player) {
+			super.func_184203_c(player);
+			this.bossInfo.func_186761_b(player);
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			// AI updates run only on the server, once per tick while the boss is alive, which keeps
+			// the bar in step with damage and healing.
+			this.updateBossBar();
+		}
+
+		@Override
+		public void func_70645_a(DamageSource cause) {
+			super.func_70645_a(cause);
+			// AI updates stop once the boss is dying, so the bar is emptied here instead of freezing
+			// at the last value it showed.
+			this.bossInfo.func_186735_a(0);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A boss loaded from saved data may already be named and damaged; both show on the bar
+			// at once instead of after the first AI update.
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+			this.updateBossBar();
+		}
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// Renaming, for example with a name tag, shows on the bar too. A null name falls back to
+			// the type's name.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		/**
+		 * Sets the bar to the fraction of health left, so 100 of 100 fills it and 25 of 100 shows a
+		 * quarter.
+		 */
+		private void updateBossBar() {
+			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 		}
 
 		/**
